The button always paints its 21-entry label block in one fixed orange, written inline in the constructor. Callers cannot choose another label colour, either when the button is built or later, for example to show a pressed or disabled state. I want to be able to pick the label colour at construction and repaint it afterwards, while existing callers keep today's orange.

The constructor builds 44 entries, 23 frame entries plus 21 label entries, giving 264 vertices. It then fills a colour array in ranges: 0–72 dark, 72–102 mouth, 102–120 back, 120–138 base, and 138–264 for the label. It hands that array to `Nk.a` to produce `colorBuffer`. The label range gets a `new float[]{ 0.9882353f, 0.47058824f, 0.34509805f, 1.0f }` literal created on the spot. The `color` array is local to a block, so nothing can revisit it once the constructor returns. That leaves two gaps: no caller can ask for a different label colour, and nothing can change the colour after construction.

I will handle construction time with a second constructor that takes a `labelColor`. The existing four-argument constructor delegates to it with the current orange, now held in `DEFAULT_LABEL_COLOR`. The existing call site, `new BirdVariant(assets, buttonSize, new float[] {buttonX[1], buttonPos[1]}, 1.2f)`, therefore still compiles and still gets the same orange. For later changes I keep the filled array in a `colors` field and add `setLabelColor`. It refills only vertices 138 through 263 with `VertexArrays.fillColor` and rebuilds `colorBuffer` through `Nk.a(colors)`, the same call the constructor already uses. I also considered storing the colour and rebuilding the whole array on demand, but that would repeat the four frame fills for no gain, because only the label range changes. The label's first vertex (138) and vertex count (126) become named constants, so the constructor and the setter cannot disagree about the range.

Both entry points check that the colour has exactly four components, and throw `IllegalArgumentException` if it does not. A three-component RGB array would otherwise probably fail deep inside `fillColor`, or leave alpha unset. Reassigning `colorBuffer` after construction only has an effect if the renderer reads that field when it draws rather than caching it once. That is probably how `SpriteButton` works, but it still has to be checked. `Nk.a` probably allocates a fresh buffer on each call, which is acceptable for an occasional state change but not for every frame.

Take the default case. With the four-argument constructor, vertex 138 gets RGBA (0.988, 0.471, 0.345, 1.0), exactly as today, and vertex 137 keeps the base colour 0.980. With the new constructor and a grey (0.5, 0.5, 0.5, 1.0), vertices 138–263 are grey and the first 138 vertices are unchanged. Calling `setLabelColor` with red (1, 0, 0, 1) afterwards changes only entries 552 through 1055 of `colors`, since 138 × 4 = 552 and 264 × 4 = 1056. Passing `{1f, 0f, 0f}` throws.

A test should build the button both ways and assert the RGBA at vertices 137, 138 and 263. It should then call `setLabelColor` and assert that the frame ranges are untouched while the label range carries the new value. It should also cover the rejection of arrays that are null or shorter than four.

@@ -13,8 +13,20 @@
 
 public class BirdVariant extends SpriteButton {
 
+    private static final float[] DEFAULT_LABEL_COLOR = { 0.9882353f, 0.47058824f, 0.34509805f, 1.0f };
+    // the label block starts after the 138 frame vertices and spans 126 vertices
+    private static final int LABEL_FIRST_VERTEX = 138;
+    private static final int LABEL_VERTEX_COUNT = 126;
+
+    private final float[] colors;
+
     public BirdVariant(GlRenderer settings, float[] screen, float[] offset, float vpy){
+        this(settings, screen, offset, vpy, DEFAULT_LABEL_COLOR);
+    }
+
+    public BirdVariant(GlRenderer settings, float[] screen, float[] offset, float vpy, float[] labelColor){
         super(settings, screen, offset, vpy);
+        checkColor(labelColor);
 
         // The first 23 entries give 138 vertices (23 × 6), and the next 21 entries give 126
         // vertices.
@@ -91,9 +103,23 @@
             VertexArrays.fillColor(color, mouthColor, 72, 30);
             VertexArrays.fillColor(color, backColor, 102, 18);
             VertexArrays.fillColor(color, baseColor, 120, 18);
-            VertexArrays.fillColor(color, new float[]{ 0.9882353f, 0.47058824f, 0.34509805f, 1.0f }, 138, 126);
+            VertexArrays.fillColor(color, labelColor, LABEL_FIRST_VERTEX, LABEL_VERTEX_COUNT);
 
             colorBuffer = Nk.a(color);
+            colors = color;
+        }
+    }
+
+    // Repaints only the label block and rebuilds the colour buffer; the frame colours stay.
+    public void setLabelColor(float[] labelColor){
+        checkColor(labelColor);
+        VertexArrays.fillColor(colors, labelColor, LABEL_FIRST_VERTEX, LABEL_VERTEX_COUNT);
+        colorBuffer = Nk.a(colors);
+    }
+
+    private static void checkColor(float[] rgba){
+        if (rgba == null || rgba.length != 4) {
+            throw new IllegalArgumentException("label colour must hold four RGBA components");
         }
     }
 }
